ItemKeyMapper hands back the bare id for episodes, comments, feed posts, danmaku and diagnostic items. If one lazy list shows two of these kinds and an id occurs in both, the two rows get the same key, which Compose rejects with an exception. A caller should be able to give a name for its part of the list when creating the mapper, and item keys should then start with that name and a colon. Giving a name to a type code that yields no item key should fail at construction. Mappers created with only a type code must behave as today.

The codes that produce item keys nearly all do the same thing: they cast the argument and return its id. Code 7 returns the id of an EpisodeDto and code 8 the id of a CommentDto, with nothing in the result to say which kind of item it came from. Code 4 is the exception, because it builds a string from the comment id and createdAt. Within a list of a single kind this is enough, but the id alone does not identify a row once two kinds share a list.

Take a lazy list with an episode part keyed by ItemKeyMapper(7) and a comment part keyed by ItemKeyMapper(8). If the episode has id 42 and the comment also has id 42, both mappers return 42. Compose requires keys to be unique across the whole lazy list, not only within one items call, so it throws when it meets the second 42. Ids of different kinds probably come from separate sequences on the server, so such an overlap is ordinary data and the list should cope with it.

I add an optional second constructor parameter, section, which defaults to null. With ItemKeyMapper(7, "episodes") and ItemKeyMapper(8, "comments") the same two items give "episodes:42" and "comments:42", which no longer clash. Without a section, both codes still return the plain 42 with its own type. Code 4 follows the same rule: a comment with id 42 and createdAt 1700 gives comment_42_1700 today, and with the section "mine" it gives "mine:comment_42_1700".

The simpler alternative is to give every code a fixed prefix of its own, the way code 4 already starts with comment_. I decide against it for two reasons. It would change the key of every existing list keyed by a bare id, and codes 7 and 10 both return the id of an EpisodeDto, so two episode parts in one list may need names that only the caller can choose. It also cannot help when the same code is used for two parts of a list.

I use a colon as the separator because code 4 already uses underscores inside its key. With numeric ids, everything after the last colon is the id, so two different section names cannot produce the same key even if one of them contains a colon itself. A negative danmaku id needs no special treatment: code 13 with the section "live" turns -5 into "live:-5". Code 12, which only tests whether that id is below zero, returns a Boolean and stays out of this.

Not every code yields an item key. Codes 0, 2, 5 and 6 return constant strings, code 9 returns Unit, and code 11 makes a FrameLayout visible. A section has no sensible meaning there, and ignoring it silently would leave the caller believing that the keys are separated. I therefore check it in an init block with require, so ItemKeyMapper(5, "comments") throws IllegalArgumentException where the mistake is made. The check needs the list of key codes, so I keep them in one private set: 1, 3, 4, 7, 8, 10 and 13. Anyone who adds a key code later has to extend that set as well as the when, and a comment on the set says so.

Existing callers create the mapper with a single argument, for example ItemKeyMapper(4) for comment keys and ItemKeyMapper(5) for their content type. The default value keeps those calls compiling, and a null section makes the helper return the key untouched, so they get the results they get now. The comment on code 4 states its example key without any condition, so it has to say that this holds when no section is set.

Tests should pin down three things. Each of the seven key codes returns its present value without a section and the prefixed string with one. An episode and a comment with the same id get different keys under different sections. Finally, construction with a section fails for a constant code such as 5 and for code 12, while both codes still construct normally without one.

@@ -2,7 +2,9 @@
  * Maps a list item to a key or a derived value, with the behaviour chosen by the type code fixed
  * at construction. invoke switches on type. Codes 0, 2, 5 and 6 return constant strings and ignore
  * the argument. Several codes cast the argument and return its id. The remaining codes call a
- * library function on the argument.
+ * library function on the argument. When a section is given, the item key codes (1, 3, 4, 7, 8, 10
+ * and 13) put it in front of the key, so that one lazy list can show several kinds of item without
+ * two of them sharing a key.
  */
 package app.ui.screens
 
@@ -24,32 +26,44 @@
 import com.brivivex.shop.jy.data.remote.EpisodeDto
 import com.brivivex.shop.jy.data.remote.FeedPostDto
 
-class ItemKeyMapper(val type: Int) : Function1<Any?, Any?> {
+/**
+ * @param type the code that selects what invoke does.
+ * @param section names the part of a list that the items belong to. Item keys then have the form
+ * section:key. Without it the keys are returned as they are.
+ */
+class ItemKeyMapper(val type: Int, val section: String? = null) : Function1<Any?, Any?> {
+    init {
+        // The other codes make no item key, so a section would silently have no effect on them.
+        require(section == null || type in ITEM_KEY_TYPES) {
+            "section is only supported for item key types, got type $type"
+        }
+    }
+
     override fun invoke(o: Any?): Any? {
         return when (type) {
             0 -> "account_notification"
             // Each cast throws ClassCastException if the list passes an item of a different type.
-            1 -> (o as DiagnosticItem).id
+            1 -> withSection((o as DiagnosticItem).id)
             2 -> "diagnostic_item"
-            3 -> (o as FeedPostDto).id
+            3 -> withSection((o as FeedPostDto).id)
             4 -> {
                 // The key joins the comment id with createdAt, so id 42 with createdAt 1700 gives
-                // comment_42_1700.
+                // comment_42_1700 when no section is set.
                 val dto = o as AccountCommentDto
-                "comment_${dto.comment.id}_${dto.comment.createdAt}"
+                withSection("comment_${dto.comment.id}_${dto.comment.createdAt}")
             }
             5 -> "account_comment"
             6 -> "waterfall_row"
-            7 -> (o as EpisodeDto).id
-            8 -> (o as CommentDto).id
+            7 -> withSection((o as EpisodeDto).id)
+            8 -> withSection((o as CommentDto).id)
             // Returns Unit whatever the argument is.
             9 -> Unit
-            10 -> (o as EpisodeDto).id
+            10 -> withSection((o as EpisodeDto).id)
             // Shows the layout as a side effect; the result is the Unit from setVisibility.
             11 -> (o as FrameLayout).setVisibility(View.VISIBLE)
             // Returns a Boolean that is true for negative danmaku ids.
             12 -> (o as DanmakuDto).id < 0L
-            13 -> (o as DanmakuDto).id
+            13 -> withSection((o as DanmakuDto).id)
             // Cases 14 through 28 pass the argument to the library function named in each case and
             // return its result.
             14 -> SystemBarStyle.b(o as Resources)
@@ -71,4 +85,14 @@
             else -> SaversKt.i(o)
         }
     }
+
+    // Id 42 in the section episodes gives episodes:42; without a section the key keeps its type.
+    private fun withSection(key: Any?): Any? {
+        return if (section == null) key else "$section:$key"
+    }
+
+    private companion object {
+        // The codes whose result is an item key. A new key code in invoke belongs here as well.
+        val ITEM_KEY_TYPES = setOf(1, 3, 4, 7, 8, 10, 13)
+    }
 }
